The private-house list cannot show why a row matches what the user is searching for. When the screen filters by a project, house code or owner, every row looks the same, so the user has to read each one to find the match. The list should be able to mark a search keyword in the project name, house code and owner name of each row. Matching should ignore letter case, and the mark colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Right now onBindViewHolder writes plain strings into every TextView. The project name and house code go through TextMatterUtils.isTextBar before reaching setText. The owner name is joined onto the "业主姓名:" prefix with string concatenation. Nothing in the adapter knows about a search term, so a row that matches a query looks exactly like one that does not. Any screen that filters this list would have to pass styled text to the adapter itself. It has no way to do that, because the adapter reads the beans directly and builds each label from them.

The adapter already has a setter-based configuration style: setOnItemClickListener and setOnItemLongClickListener store a value in a field that other code reads later. I follow that pattern. One field holds the keyword and one holds the mark colour, each with a public setter. These are additive public methods. The existing constructor and the two listener setters keep their signatures, and the activity that builds the adapter with a context and a list and then sets a click listener compiles and behaves as before.

Setting the keyword normalises it first. A null or whitespace-only input becomes null, which means no marking. Anything else is trimmed, so "  garden " and "garden" are treated the same. If the normalised value equals the stored one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds with the new marking. The colour setter only triggers a rebind when a keyword is active, because without one the colour is never used. The default colour is Color.RED from the platform. I use it because I cannot rely on any colour resource existing in the app.

I notify with notifyDataSetChanged and not with range notifications. The click handlers read position - 1 from getAdapterPosition, which suggests the list probably sits inside a wrapper that adds a header row. Item-level notifications would then need that offset, and a full refresh avoids the question. A keyword change affects every row anyway, so a whole-list refresh is the honest signal.

The marking lives in one private helper that takes a CharSequence and returns a CharSequence. It accepts CharSequence because I am not certain what type isTextBar returns. It probably returns a String, but taking CharSequence and calling toString works for either. When the text is null or no keyword is set, the helper returns its input untouched, so the no-keyword path calls setText with exactly the same values as today. When a keyword is set, the helper scans the text with String.regionMatches, with ignoreCase true. It lazily creates a SpannableString on the first hit and attaches one ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the original text and allocates no spannable.

I use regionMatches and not lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span offsets always refer to the real text. After a match the scan jumps past the match, so occurrences do not overlap. That also avoids stacking two spans on the same characters.

Here are some concrete cases. Take a project named "Sunshine Garden" with the keyword "garden". Today the TextView shows plain "Sunshine Garden". With the change, the characters from index 9 to 15, "Garden", are coloured and the rest stays plain. Take a house code "AAA" with the keyword "aa". The first match covers indices 0 to 2. The scan then stands at 2, where 2 + 2 exceeds the length 3, so it stops after exactly one span. With no keyword set, both rows render the same plain text they do today.

The owner name needs more care. Today the line is "业主姓名:" + getOwnerName(), so a null owner name shows "业主姓名:null". I must not change that visible text. I also do not want the prefix to be markable, and a null name should not become a highlighted "null". So I read the owner name into a local. When it is non-null, I build the label with TextUtils.concat of the prefix and the highlighted name; TextUtils.concat keeps spans. When it is null, I fall back to the exact concatenation used today. The bind comment that says each setter calls mData.get(position) again stops being accurate once the owner name goes through a local, so I reword it to say each field is read that way.

I leave the price, room layout, order status, survey state, decoration, evaluation tag and trend arrow alone. None of them is something a user searches for, and marking digits inside a price or room count would be noise. The project name and house code are marked after isTextBar has run. If that helper substitutes a placeholder for empty values, a keyword equal to the placeholder would mark it. That is a harmless corner, since nobody searches for a placeholder.

Recycling stays correct. Every bind calls setText on all three views with either plain text or a fresh spannable. A reused holder that showed a marked name for one row therefore never carries stale spans into the next row. Turning the keyword off rebinds everything with plain strings.

A test should pin down several things. Without a keyword, the three TextViews receive text with no ForegroundColorSpan. A keyword of mixed case marks every non-overlapping, case-insensitive occurrence, with spans at the right offsets. Whitespace-only and null keywords both disable marking. Setting the same keyword twice does not notify. A null owner name still renders "业主姓名:null". The class comment at the top also gets a sentence describing the new option, so the file's overview stays accurate.

@@ -5,13 +5,19 @@
  * attaches a click handler and a long-click handler once per inflated row. Both read the holder's
  * adapter position when the event happens and pass it, with a bean, to the listeners set through
  * the two setters. onBindViewHolder reads each field from the bean at the bound position and
- * resets every view, because holders are reused.
+ * resets every view, because holders are reused. An optional search keyword, set through
+ * setHighlightKeyword, is coloured wherever it occurs in the project name, house code and owner
+ * name, ignoring letter case; setHighlightColor changes the colour used.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,35 @@
     private OnRecyclerItemLongListener mOnItemLong;
     public void setOnItemLongClickListener(OnRecyclerItemLongListener onItemLong) {
         this.mOnItemLong = onItemLong;
+    }
+    /**
+     * Keyword coloured in the project name, house code and owner name of every row. Null means no
+     * marking, so rows show plain text.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the marked keyword text.
+     */
+    private int mHighlightColor = Color.RED;
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public SiPanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,17 +126,23 @@
 
     @Override
     public void onBindViewHolder(SiPanAdapter.ViewHolder holder, int position) {
-        // Each setter below calls mData.get(position) again, which always returns the same bean
-        // during this bind.
-        holder.mPlotName.setText(TextMatterUtils.isTextBar(mData.get(position).getProjectname()));
-        holder.mHouseCode.setText(TextMatterUtils.isTextBar(mData.get(position).getHousecode()));
+        // Each field below is read with mData.get(position) again, which always returns the same
+        // bean during this bind.
+        holder.mPlotName.setText(highlight(TextMatterUtils.isTextBar(mData.get(position).getProjectname())));
+        holder.mHouseCode.setText(highlight(TextMatterUtils.isTextBar(mData.get(position).getHousecode())));
         // Builds the layout text from rooms and halls. For example, fewroom "2" and fewhall "1"
         // give "• 2室1厅".
         holder.mHuxing.setText("• "+TextMatterUtils.isTextBar(mData.get(position).getFewroom())+"室"+TextMatterUtils.isTextBar(mData.get(position).getFewhall())+"厅");
         // The price and the order status are set as returned, without the isTextBar step used for
         // the other fields.
         holder.mIntenPrice.setText(mData.get(position).getStartprice());
-        holder.mOwnerName.setText("业主姓名:"+mData.get(position).getOwnerName());
+        // Only the name itself is marked, never the prefix. A null name keeps the plain text.
+        String ownerName = mData.get(position).getOwnerName();
+        if (ownerName != null) {
+            holder.mOwnerName.setText(TextUtils.concat("业主姓名:", highlight(ownerName)));
+        } else {
+            holder.mOwnerName.setText("业主姓名:"+ownerName);
+        }
         holder.mHouseState.setText(mData.get(position).getSelfOrdersStatus());
         // An empty survey status shows "未实勘". Otherwise HouseInfoUtils.getSurveyState turns the
         // stored status into the display text.
@@ -146,6 +187,32 @@
     public int getItemCount() {
         // One row per list entry.
         return mData.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Without a keyword, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
